The format list starts a size lookup for each row it binds, but nothing ever stops these lookups. They end only when the same row is bound again. A row that goes back to the pool keeps its lookup running. The same is true of a row the list discards, of the whole list once its window goes away, and of an adapter that is swapped out. These lookups keep the activity's controller busy and write into views nobody sees. Lookups should stop when their row or list goes away. When the list is shown again, it should fetch the sizes it never received.

Today every bind builds a fresh CompletableJob with JobKt.Job(null) and stores it in the holder's sizeJob. If the holder had an earlier job, the bind cancels it. The bind then runs SetSizeCoroutine.setSize in a scope made of the main dispatcher plus that job. Cancellation comes from one place only: the next bind of the same holder. Once a holder is bound for the last time, its job stays alive until the coroutine finishes on its own. That may mean a slow network round trip through the shared DownloadController.

So the lifecycle events RecyclerView already reports are ignored. A recycled holder sits in the pool still doing work for a link it no longer shows. A holder RecyclerView fails to recycle, because of transient state, is thrown away and never bound again, so nothing ever cancels its job. The adapter also has no hook for the list going away. When the dialog holding the list is dismissed, every pending lookup keeps running against a detached TextView. Each one holds the view, the controller and through it the activity.

Take one example. The list binds four formats, the user closes the dialog right away, and three lookups are still waiting on the network. With the present lines all three run to completion and call setText on views that are gone. In the new design the window-detach callback cancels one shared parent job, and all three stop. Now take a row that scrolls off and is recycled while its lookup is pending. Today that lookup keeps running until the holder is rebound, which may be never. With onViewRecycled the lookup is cancelled as the holder enters the pool.

The per-row jobs are created as orphans, and this is the core of the change. I want one adapter-wide CompletableJob called sizeLookups that acts as parent of every row job. Each bind then calls JobKt.Job(this.sizeLookups) instead of JobKt.Job(null). Cancelling the parent cancels every child at once, so I do not have to track bound holders in a set or walk the job's children. The public cancelSizeLookups method cancels the parent and then replaces it with a fresh JobKt.Job(null). Without that replacement, every later bind would create a child of a cancelled parent, and that child would be cancelled the moment it is made. The list would then never show a size again after one detach. The cancel call uses the same cast-null form the file already uses, (java.util.concurrent.CancellationException) null, which avoids picking the wrong overload.

Row-level cancellation moves into a cancelSizeLookup method on FormatViewHolder. It cancels sizeJob when one is set and then sets sizeJob to null. The bind, onViewRecycled and onFailedToRecycleView all use this one method, so the null check and the cast live in one spot. A recycled holder then carries no job, and the doc comment on sizeJob has to say it is null before the first bind and again after a recycle. onFailedToRecycleView still returns false. That matches the base class, so RecyclerView keeps discarding such views exactly as it does now; the only difference is that their lookup stops first.

The list going away is the awkward part. Adapter.onDetachedFromRecyclerView fires only when the RecyclerView stops using this adapter, for example when another adapter is set. It does not fire when the RecyclerView leaves the window, and that is what happens when a dialog is dismissed. I could add a public cancel method and leave it to the activity, but the activity would have to remember to call it, and nothing forces it to. The adapter already learns which RecyclerView it serves through onAttachedToRecyclerView. So I register a View.OnAttachStateChangeListener there and remove it again in onDetachedFromRecyclerView. Its onViewDetachedFromWindow cancels all lookups. View is already imported, so no new import is needed.

Cancelling on window detach brings a follow-up problem. When the same RecyclerView returns to a window, its rows may not be rebound. Each bind clears the size text before starting the lookup, so any row whose lookup was cut off would stay blank. The listener therefore records in a lookupsCancelled flag that it cancelled something. On the next onViewAttachedToWindow, if the flag is set, it clears the flag and calls notifyDataSetChanged. Every row is rebound, and every size lookup starts again under the fresh parent.

I do not want notifyDataSetChanged on every attach. The listener may be registered before the RecyclerView's first window attach, and a rebind there would be wasted. It could also reach getItemCount at a point where callers have not assigned dataset yet. The adapter is constructed first and dataset is assigned to it afterwards. With the flag, the first attach does nothing extra.

onDetachedFromRecyclerView also calls cancelSizeLookups. An adapter that has been swapped out has no rows left on screen, so its lookups have nothing to write into. It does not set the flag, because the listener has just been removed and nothing would act on it. If the adapter is later attached again, its rows are bound from scratch under the fresh parent anyway.

Edge cases. The constructor never sets dataset, and getItemCount still throws the uninitialized-property error while it is null. Nothing here touches that contract. A holder's sizeJob may be cancelled through its parent while the field still points at it. The next cancelSizeLookup then cancels an already cancelled job, which is harmless. Row jobs never complete on their own, so each stays a child of sizeLookups until it is cancelled. Since every rebind and recycle cancels the previous row job, the number of live children is bounded by the number of holders, not by the number of binds. An adapter shared between two RecyclerViews would have one listener on each. A detach of either one would cancel lookups for both and trigger a rebind on its own return. That is acceptable, because this adapter serves a single list.

Some things stay exactly as they are: the touch listener, the position captured at bind time, the label text, the clearing of the size text, and the setSize call with its arguments. The unused sizeRef local is not part of this problem, so I leave it. The class header comment has to describe the new lifecycle, because it now says lookups are tied only to a per-row job. The comment at the bind has to mention that the row job is a child of sizeLookups.

A test should pin down several things. Binding a holder twice leaves the first job cancelled and the second one active. Recycling a holder leaves sizeJob null and its former job cancelled. onFailedToRecycleView cancels the job and still returns false. Detaching the RecyclerView from its window cancels every bound holder's job. Re-attaching it triggers exactly one full rebind, whose new jobs are active, while the first attach triggers none. Swapping in another adapter cancels all jobs and removes the listener, so a later window detach has no effect on the old adapter.

For callers, nothing they do today changes. The activity constructs the adapter with itself and a FormatSelectionListener and then assigns dataset, and both still compile and behave as before. The new public cancelSizeLookups is there if the activity ever wants to stop lookups while keeping the list attached, but nothing needs to call it.

@@ -3,8 +3,10 @@
  * size that is looked up asynchronously. The dataset field must be assigned before the list
  * queries the adapter, because getItemCount and onBindViewHolder throw an uninitialized-property
  * error while it is null. Each bind starts a size lookup through SetSizeCoroutine on the main
- * dispatcher, tied to a per-row job. Each bind also installs a LinkTouchListener that reports the
- * link and position to the callback.
+ * dispatcher, tied to a per-row job that is a child of one adapter-wide job. A row's lookup is
+ * cancelled when the row is rebound, recycled or discarded; all lookups are cancelled when the
+ * list leaves its window or the adapter is detached, and rows are rebound when the list returns.
+ * Each bind also installs a LinkTouchListener that reports the link and position to the callback.
  */
 package app.download.ui;
 
@@ -39,6 +41,30 @@
     public ArrayList<Link> dataset;
     public final LinkSelectionCallback touchCallback;
     public final MainActivity activity;
+    /**
+     * Parent of every row's size job. Cancelling it stops all lookups at once; it is then replaced
+     * with a fresh job so that later binds can start lookups again.
+     */
+    private CompletableJob sizeLookups = JobKt.Job(null);
+    /**
+     * Set when leaving the window cancelled the lookups, so the next return rebinds every row.
+     */
+    private boolean lookupsCancelled;
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (lookupsCancelled) {
+                lookupsCancelled = false;
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancelSizeLookups();
+            lookupsCancelled = true;
+        }
+    };
 
     public FormatsAdapter(MainActivity activity, LinkSelectionCallback itemTouchListener) {
         this.activity = activity;
@@ -46,6 +72,15 @@
 
         // One DownloadController per adapter is shared by every row's size lookup.
         this.linkResolver = new DownloadController(activity);
+    }
+
+    /**
+     * Stops every running size lookup. Rows keep whatever size text they already show; the next
+     * bind of a row starts a fresh lookup.
+     */
+    public void cancelSizeLookups() {
+        this.sizeLookups.cancel((java.util.concurrent.CancellationException) null);
+        this.sizeLookups = JobKt.Job(null);
     }
 
     @Override
@@ -74,9 +109,10 @@
 
             // Clear the size text, then fill it from the link in a coroutine on the main dispatcher
             Ref.LongRef sizeRef = new Ref.LongRef();
-            // Each bind starts a new job for this row's size lookup and cancels the row's earlier one.
-            CompletableJob job = JobKt.Job(null);
-            if (formatViewHolder.sizeJob != null) formatViewHolder.sizeJob.cancel((java.util.concurrent.CancellationException) null);
+            // Each bind cancels the row's earlier lookup and starts a new job for this one. The job is
+            // a child of sizeLookups, so cancelling all lookups stops it along with every other row's.
+            formatViewHolder.cancelSizeLookup();
+            CompletableJob job = JobKt.Job(this.sizeLookups);
             formatViewHolder.sizeJob = job;
             // Clearing first keeps a recycled row from showing the previous link's size while the
             // new lookup runs.
@@ -101,11 +137,37 @@
         return new FormatViewHolder(inflate);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A row in the pool shows no link, so its lookup has nothing left to write into.
+        ((FormatViewHolder) holder).cancelSizeLookup();
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // The view is discarded and never bound again, so nothing else would cancel its lookup.
+        ((FormatViewHolder) holder).cancelSizeLookup();
+        return false;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // Leaving the window (e.g. a dismissed dialog) does not detach the adapter, so watch for it.
+        recyclerView.addOnAttachStateChangeListener(this.windowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(this.windowListener);
+        cancelSizeLookups();
+    }
+
     public final class FormatViewHolder extends RecyclerView.ViewHolder {
         public final TextView label;
         public final TextView sizeText;
         /**
-         * The job of the latest size lookup for this row; null until the first bind.
+         * The job of the latest size lookup for this row; null until the first bind and again after
+         * the row is recycled.
          */
         public CompletableJob sizeJob;
 
@@ -117,5 +179,15 @@
             View findViewById2 = view.findViewById(R.id.size);
             this.sizeText = (TextView) findViewById2;
         }
+
+        /**
+         * Cancels this row's size lookup, if one is running, and forgets its job.
+         */
+        public void cancelSizeLookup() {
+            if (this.sizeJob != null) {
+                this.sizeJob.cancel((java.util.concurrent.CancellationException) null);
+                this.sizeJob = null;
+            }
+        }
     }
 }
